Turning the device or any other recreation of the OTP screen throws away everything it knew. The received code is lost, so a correct code is rejected as invalid. A fresh code request goes out, which can send another SMS. The resend countdown restarts at 120 seconds. If a request was still waiting for a reply, that reply goes to the destroyed screen and is lost.

After recreation the screen should keep the received code and carry on the same countdown. It should ask the server again only when the earlier request never got an answer.

Today onCreate does everything unconditionally. It binds the views, hides the resend button, calls callOTPservice and starts TimerOTP, which always counts down from 120000 ms. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The method ignores that bundle. saved_otp is a plain field with no saved state behind it, so the new instance starts with null. Because validatefields compares the input with equalsIgnoreCase(saved_otp), a user who types the right digits just after rotating sees "Please enter a valid OTP". At the same moment a second request goes out for the same number, and the countdown label jumps back to the full two minutes.

There is a second, quieter failure. callOTPservice passes OtpCreatePassActivity.this as both the success and the error listener of the EntityRequest. If the screen is recreated while that request is in flight, the reply goes to the old, destroyed instance. That instance's onResponse writes saved_otp into a dead object and closes the dialog. The visible screen never learns the code. The onCreate that just ran sent a new request anyway, so the current code mostly hides the loss. Once the screen stops re-requesting on every recreation, though, this case has to be handled on purpose.

The natural fix is the activity's own instance state. It survives rotation and also process death while the app is in the background. I save three things in a new onSaveInstanceState: saved_otp, the moment the countdown ends, and whether a request is still unanswered. In onCreate I keep the existing first-start path exactly as it is when savedInstanceState is null. Otherwise I hand the bundle to a new restoreOtpState method. That method puts saved_otp back and resumes the countdown for the time that is left. It calls callOTPservice only when the saved pending flag says the previous request never answered. The digits the user has typed already survive on their own, because the EditText has an id and keeps its text.

The countdown needs a stable reference point. Storing the remaining milliseconds from the last onTick would be off by up to a second, and it would freeze while the app sits in the background. Instead I record the end moment as SystemClock.elapsedRealtime() plus the duration, in a new resendAtMillis field, whenever a countdown starts. onFinish sets it back to 0. On restore, the remaining time is the saved end minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. This needs one new import, android.os.SystemClock.

To resume a partial countdown, TimerOTP has to accept a duration. I keep the no-argument TimerOTP so the first start and the resend button keep calling it exactly as now. It now just forwards to TimerOTP(long) with a named constant of 120000 ms, the same value as today. The one-argument version cancels any otpTimer that is still running before it starts the new one. Today nothing can start a second timer while one runs, because resend is hidden during the countdown. With restore as a second entry point, though, the cancel is cheap insurance that two timers never fight over the label. The comments on otpTimer and on the resend case are reworded to match.

The pending flag, otpRequestPending, is set to true right after the request is added to the queue. Both onResponse and onErrorResponse set it back to false, next to their existing closeProgressDialog calls. When the device is offline nothing is queued, so the flag stays false and a recreated screen will not suddenly send a request the user never asked for. That matches today's offline behaviour, where no code is stored and the user waits for resend.

For the re-request after recreation to be correct, the old instance must not also deliver its reply. I tag the request with the activity using Volley's setTag. In onDestroy I call cancelAll(this) on the same queue that callOTPservice uses. Volley does not deliver callbacks for cancelled requests, so the destroyed instance never runs onResponse. onDestroy also calls CommonUtils.closeProgressDialog. The dialog was shown for the old activity, and since that helper takes no argument it probably holds the dialog statically. Leaving it open across destruction would probably leak its window, and the new instance's callOTPservice opens a fresh one. On a normal finish after a successful match no request is usually pending, so both calls do nothing harmful.

onSaveInstanceState always runs before onDestroy, whichever side of onStop the platform puts it on. So the pending flag in the bundle reflects the state just before cancellation. The cancelled request may already have reached the server and triggered an SMS, in which case the re-request sends a second one. I accept that. The alternative is a screen that waits forever for a code it can never receive. The reply to the new request overwrites saved_otp as onResponse already does, so the most recent SMS is the one that matches.

Take an example. The user opens the screen, the reply stores a code, and 75 seconds later the user rotates the phone. Under the present lines the new instance has saved_otp null, queues a second request, shows the progress dialog, and the label restarts near "Resend OTP : 119 sec". Typing the first SMS code shows "Please enter a valid OTP" until the second reply lands. After that reply it may still fail, if the server issued a different code. Under the new lines the bundle carries the code and an end time about 45000 ms away. restoreOtpState sets saved_otp, calls TimerOTP with roughly 45000, and the label continues from about 45 seconds. No request is sent, and the same code matches at once.

A second example: the user rotates two seconds after opening the screen, while the first request is still in flight. Today the old instance gets the reply and the new one has already sent its own. With the change, the old request is cancelled in onDestroy, and the bundle has the pending flag set to true. The new instance resumes the countdown from about 118 seconds and calls callOTPservice once. Its reply fills saved_otp on the visible screen.

Now the edge cases around the saved end time. If the countdown had already finished before recreation, resendAtMillis is 0 and the remaining time is negative. The same happens if the app stayed in the background past the deadline. restoreOtpState then hides the timer label and shows the resend button, which is exactly what onFinish would have left on screen. After a device reboot elapsedRealtime starts from zero again, but an activity restored across a reboot is not expected. To be safe I cap the remaining time at the 120000 ms constant, so a stale end far in the future can never produce a wait longer than the normal one. A screen restored with a null saved_otp simply keeps it null, as today, until a successful reply arrives.

Other code around this stays as it is. number and which still come from the intent, which Android keeps across recreation. validatefield, validatefields and the texts shown to the user are unchanged. The request parameters and the service code are unchanged too, so nothing the server relies on moves. The caller that starts this screen with a plain intent keeps working, because a first start takes the same path as before. The class comment and the comment on saved_otp are updated, since both describe onCreate as always requesting and the field as filled only by replies.

A test should pin down three things. First, recreating the activity after a successful reply keeps saved_otp, so the same input still reaches EnterPasswordActivity without a second request. Second, recreating while a request is unanswered leads to exactly one new request. Third, recreating after the countdown finished shows the resend button rather than a new 120-second wait.

@@ -2,7 +2,9 @@
  * Requests a one-time code for the mobile number and country code stored in preferences, then
  * checks the code the user types against the one the server returned. onCreate binds the views,
  * sends the request and starts a 120-second countdown that keeps the resend button hidden until it
- * ends. onResponse stores the returned code in saved_otp, which validatefields reads when submit
+ * ends. When the screen is recreated, it restores the received code and the remaining countdown
+ * instead, and sends the request again only if the previous one was still unanswered.
+ * onResponse stores the returned code in saved_otp, which validatefields reads when submit
  * is pressed. On a match it forwards the number and which extras to EnterPasswordActivity and
  * closes itself. Resend clears the input, restarts the countdown and sends the request again.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +58,8 @@
     String number;
     /**
      * Stays null until a reply with status true arrives, and each later successful reply
-     * overwrites it.
+     * overwrites it. It is carried across recreation of the screen through the saved instance
+     * state.
      */
     String saved_otp;
     String which;
@@ -68,9 +72,28 @@
     private LinearLayout mainLayout;
     private Tracker mTracker;
     /**
-     * Kept in a field so onDestroy can cancel the running countdown.
+     * Kept in a field so onDestroy, or a newly started countdown, can cancel the running one.
      */
     private CountDownTimer otpTimer;
+    /**
+     * Length of the wait before the resend button is offered, in milliseconds.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 120000;
+    private static final String STATE_SAVED_OTP = "state_saved_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting over.
+     */
+    private long resendAtMillis;
+    /**
+     * True from the moment an OTP request is queued until either callback runs. A screen that is
+     * recreated while this is true sends the request again, because the reply to the old request
+     * would only reach the destroyed instance.
+     */
+    private boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +121,59 @@
             btnSubmitOtp.setOnClickListener(this);
             btnResendOtp.setOnClickListener(this);
 
-            // The resend button starts hidden, and the countdown started next shows it again in
-            // onFinish.
+            if (savedInstanceState == null) {
+                // First start: the resend button starts hidden, and the countdown started next
+                // shows it again in onFinish.
+                btnResendOtp.setVisibility(View.GONE);
+                timer.setVisibility(View.VISIBLE);
+                callOTPservice();
+                TimerOTP();
+            } else {
+                // Recreated, for example after rotation: keep the code already received and the
+                // countdown already running instead of asking the server again.
+                restoreOtpState(savedInstanceState);
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Brings back the received code, the countdown and any unanswered request after the screen
+     * has been recreated, without asking the server for a new code otherwise.
+     */
+    private void restoreOtpState(Bundle state) {
+        saved_otp = state.getString(STATE_SAVED_OTP);
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // A stale end time can never stretch the wait beyond the normal countdown.
+        remaining = Math.min(remaining, OTP_RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            timer.setVisibility(View.VISIBLE);
             btnResendOtp.setVisibility(View.GONE);
-            timer.setVisibility(View.VISIBLE);
+            TimerOTP(remaining);
+        } else {
+            // The countdown had already ended, so show what onFinish would have left on screen.
+            resendAtMillis = 0;
+            timer.setVisibility(View.GONE);
+            btnResendOtp.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The old instance cancelled its request when it was destroyed, so ask again here;
+            // the reply replaces saved_otp as usual.
             callOTPservice();
-            TimerOTP();
-        }catch (Exception ex){ex.printStackTrace();}
+        }
     }
 
     private void TimerOTP() {// timer for resend otp
-        // Runs 120000 ms with a tick every 1000 ms, and integer division floors the label, so
+        TimerOTP(OTP_RESEND_WAIT_MILLIS);
+    }
+
+    private void TimerOTP(long durationMillis) {
+        // Runs durationMillis with a tick every 1000 ms, and integer division floors the label, so
         // 45800 ms remaining shows as "45 sec".
-        otpTimer = new CountDownTimer(120000, 1000) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        resendAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Each tick forces the timer label shown and resend hidden, so the button cannot
@@ -121,6 +184,7 @@
             }
 
             public void onFinish() {
+                resendAtMillis = 0;
                 timer.setVisibility(View.GONE);
                 btnResendOtp.setVisibility(View.VISIBLE);
             }
@@ -180,8 +244,9 @@
                 break;
             case R.id.btn_resend_otp://resend otp btn
 
-                // Resend is only visible after a countdown has finished, so TimerOTP here starts a
-                // fresh 120-second countdown rather than running two at once.
+                // Resend is only visible after a countdown has finished, and TimerOTP cancels any
+                // earlier timer anyway, so this starts a fresh 120-second countdown rather than
+                // running two at once.
                 edt_otp.getText().clear();
                 timer.setVisibility(View.VISIBLE);
                 btnResendOtp.setVisibility(View.GONE);
@@ -210,10 +275,13 @@
             // Each attempt times out after 30 seconds, with 3 retries and a backoff multiplier of
             // 1.0, so there are up to four attempts of 30 seconds each.
             wsMobileRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+            // Tagged with this instance so onDestroy can cancel it if the screen goes away first.
+            wsMobileRequest.setTag(this);
             // The dialog is only shown once a request is actually queued, and both callbacks close
             // it.
             CommonUtils.showProgressDialog(OtpCreatePassActivity.this);
             VollyRequest.getRequestQueue(OtpCreatePassActivity.this).add(wsMobileRequest);
+            otpRequestPending = true;
         } else {
             // When offline no request is sent and no code is stored, but the countdown still runs
             // and resend becomes available afterwards.
@@ -224,6 +292,7 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         CommonUtils.closeProgressDialog();
+        otpRequestPending = false;
         // The user sees the same message for any network or parse failure, and saved_otp keeps its
         // previous value.
         Toast.makeText(this, "Unable to send the OTP, please try again", Toast.LENGTH_LONG).show();
@@ -232,6 +301,7 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         CommonUtils.closeProgressDialog();
+        otpRequestPending = false;
         try {
             if (requestCode == Attributes.Webservices.ServiceCodes.KEY_FORGOT_PASSWORD_OTP) {
                 if (response != null) {
@@ -258,12 +328,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered digits are kept by the EditText itself; only the state held in fields is
+        // stored here.
+        outState.putString(STATE_SAVED_OTP, saved_otp);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putBoolean(STATE_REQUEST_PENDING, otpRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is
         // destroyed.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        // A reply to an unanswered request would only reach this destroyed instance, so drop it
+        // and close its dialog; a recreated screen sends the request again from the saved flag.
+        VollyRequest.getRequestQueue(OtpCreatePassActivity.this).cancelAll(this);
+        CommonUtils.closeProgressDialog();
         super.onDestroy();
     }
 }
